In press-and-hold mode, sliding the finger off the view does nothing: the held action keeps going until the finger lifts, and a short press still fires its tap action. Sliding off should stop the hold and drop the tap, so users can back out of a press. The release action must still run.

In mode 0 the handler acts on down, up and cancel only, and its own comment says that moves are ignored. The job started on press therefore lives until up or cancel, wherever the finger goes. On release, noArgFunction runs whenever gestureState.element is still false, and nothing in that decision looks at where the finger is. A user who presses the wrong control has no way to abandon the press.

I want a move outside the view to cancel the job held in touchInfo and set gestureState.element to true. The release code already skips noArgFunction when that flag is set, and mode 1 already sets the same flag for a drag-out, so no extra state is needed. Leaving noArgFunction2 on the up and cancel path keeps it running once at the end of the gesture; calling it at slide-off would run it a second time on release. The cost is that the flag is shared: the caller passes it as heldState, and whether it reads the flag for anything else still has to be checked.

Take a view 100 wide and 50 high, pressed at (50, 25), moved to (120, 25) and lifted there before anything else sets the flag. Today the move is ignored, the job lasts until the lift, and then both functions run. With the change, 120 is past the width, so the job is cancelled at the move and the lift runs only noArgFunction2. A move to (90, 25) is inside, so both still run on the lift.

Event coordinates are relative to the view, so I compare against zero and the view's width and height, with the right and bottom edges counting as outside. Sliding back in does not revive the hold; the flag stays set until the next press resets it. Further moves outside cancel the job again, which is harmless. A null view skips the check. Tests should pin down the slide-off, the return inside, an x exactly equal to the width, and a single noArgFunction2 call per gesture.

@@ -1,6 +1,7 @@
 /*
  * Handles touches in one of two modes chosen by the constructor. Mode 0 starts a job on press,
- * stops it on release or cancel, then runs a tap action and a release action. Mode 1 reports
+ * stops it on release or cancel, then runs a tap action and a release action. Sliding off the view
+ * during the hold stops the job early and drops the tap action. Mode 1 reports
  * press, release-inside and drag-out to a callback that takes three flags and the event. Both
  * modes share a boolean flag and an object holder supplied by the caller.
  */
@@ -29,7 +30,7 @@
     public final Object target;
     /**
      * Shared with the caller and reset to false on every press; mode 1 sets it once a drag-out is
-     * reported, and mode 0 reads it on release.
+     * reported, mode 0 sets it once the finger leaves the view, and mode 0 reads it on release.
      */
     public final Ref.BooleanRef gestureState;
     public final Object callback;
@@ -73,7 +74,7 @@
                 NoArgFunction noArgFunction = (NoArgFunction) target;
                 NoArgFunction noArgFunction2 = (NoArgFunction) callback;
                 int action = motionEvent.getAction();
-                // MotionEvent action codes: 0 down, 1 up, 3 cancel; this mode ignores moves and
+                // MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel; this mode ignores
                 // any other code.
                 if (action != 0) {
                     if (action == 1 || action == 3) {
@@ -88,6 +89,18 @@
                             noArgFunction.invoke();
                         }
                         noArgFunction2.invoke();
+                    } else if (action == 2 && view != null) {
+                        float touchX = motionEvent.getX();
+                        float touchY = motionEvent.getY();
+                        // Sliding off the view ends the hold; the flag keeps the release from
+                        // running the first function, even if the finger comes back.
+                        if (touchX < 0 || touchY < 0 || touchX >= view.getWidth() || touchY >= view.getHeight()) {
+                            Job dragSession3 = (Job) touchInfo.element;
+                            if (dragSession3 != null) {
+                                dragSession3.cancel((CancellationException) null);
+                            }
+                            gestureState.element = true;
+                        }
                     }
                 } else {
                     // Any job left from an earlier press is cancelled before it is replaced, so
